If the protocol dialog's result stream fails before it produces a result, the welcome flow never calls `onResult`. The subscription has no error path, so RxJava hands the failure to its global error handler, which on Android usually crashes the app. The caller waiting for the consent sequence is left hanging in either case.

A failure of that stream before any result should be logged and should end the flow with -1 on the main thread, the same way a -1 from the dialog does. It must never produce a second result after a real one has been handled. Failures after a result should behave as they do today.

Today `showWelcome` builds a `ProtocolDialogFragment`, calls `showForResult` and moves the stream to the main thread with `observeOn`. It then subscribes with only one consumer, the `invoke` method of a `WelcomeDialogCallback`. That callback either hands -1 to `onResult` or schedules `WelcomeDialogRunnable` to show the confirm dialog. Nothing in the subscription says what happens when the stream signals an error.

With RxJava, a subscription made with just an onNext consumer treats an error as unhandled. It wraps the error in an OnErrorNotImplementedException and passes it to RxJava's global error handler. On Android that typically ends the process unless the application installed its own handler. Even when a handler swallows it, the flow is stuck: `onResult` is never invoked. Whatever is waiting for the -1 that means "no more dialogs" waits forever.

This is a gap in the flow's own contract. The class comment and the javadoc of `showWelcome` describe every outcome of the protocol dialog as either ending with -1 or moving on to the confirm dialog. The only documented silent stop is a released activity. A failing dialog stream is neither of those. So the fix belongs in this class, not in its callers.

What should a failure mean? The flow already has exactly one way to say "stop here": -1 to `onResult`. The early exits use it, and so does the callback when the dialog reports -1. Reusing it keeps the caller's contract unchanged. Callers still only ever see -1 from this flow.

I also want the failure recorded, so the error path writes a line through the flow's scoped logger before reporting. Because the stream is already observed on the main thread, the error consumer runs there too. The javadoc's promise that dialog outcomes arrive on the main thread holds for this new outcome as well.

The subtle part is double delivery. RxJava's lambda observer catches anything its onNext consumer throws. It disposes the subscription and routes that throwable to the onError consumer. `WelcomeDialogCallback.invoke` can throw: when `onResult.accept(-1)` fails, it rethrows through `Exceptions.propagate`. A naive error consumer that always reports -1 would then call `onResult` a second time, right after the first call blew up. The same risk exists if the stream emits a value and then errors.

To rule that out, the result consumer and the error consumer share an `AtomicBoolean` created per subscription in `showWelcome`. `invoke` sets it as its first step, before it either reports -1 or schedules the confirm dialog. The error consumer uses `compareAndSet(false, true)` and only reports -1 when it wins, which means no result was handled for this dialog. When it loses, it rethrows the throwable through `Exceptions.propagate`, the helper the callback already uses.

An exception thrown from an onError consumer is probably wrapped by RxJava, together with the original error, in a CompositeException and passed to the global handler. So those late failures still reach the same place they reach today, only in a different wrapper. That keeps the change confined to the case that is actually broken, a failure before any result.

I considered other options. One is `firstElement()` or `take(1)` on the stream, so that only one value is ever handled. That would also change what happens when the dialog legitimately emits more than once, which is a separate question the code gives no reason to touch. Another is to treat an error as a non-minus-one result and continue to the confirm dialog. That would show a confirm step for a protocol step that never completed. Ending with -1 matches how the flow already bails out.

A flag stored on `WelcomeFlow` itself would be wrong. `WelcomeResultHandler` can call `showWelcome` again on the same instance, so state that outlives one dialog would leak into the next. A per-subscription flag, created alongside the two consumers, has exactly the right lifetime.

`WelcomeDialogRunnable` keeps a `WelcomeFlow.WelcomeDialogCallback` as its holder and reads through it, so the callback class and its existing fields stay as they are. Its two-argument constructor also stays. It now delegates to a new three-argument constructor with a fresh flag, so any other code constructing it keeps working. The new error consumer is a static nested class beside the callback, following the file's pattern of named nested classes rather than inline lambdas. It implements the rxjava3 `Consumer` the file already imports. The only new import is `AtomicBoolean`.

The comments must follow the behaviour. The class comment gains a sentence about a failing stream. The `showWelcome` javadoc says a failure before any result also yields -1 on the main thread. The comment above the subscription names the error consumer. The callback's javadoc mentions the shared flag.

Two examples. First, suppose the dialog stream errors with an IllegalStateException before emitting anything. Today `onResult` is never called and the error reaches the global handler as unhandled. With the change, the flag is still false, so the error consumer sets it. It logs "welcome protocol dialog failed: java.lang.IllegalStateException" followed by the exception's message, if any, and calls `onResult` with -1.

Second, suppose the dialog emits 1 and the stream then errors. In both versions the emission sets up the confirm dialog through `WelcomeDialogRunnable`. With the change, `invoke` has already set the flag, so the error consumer's compare-and-set fails. It rethrows and the error goes to the global handler, with no extra -1.

Tests should pin down four things. An error-only stream gives exactly one -1 on the main thread. A stream emitting -1 gives exactly one -1, even if it errors afterwards. A stream emitting 0 schedules the confirm dialog and never reports -1 from the error path. An `onResult` that throws while receiving the callback's -1 is not called a second time by the error consumer.

@@ -3,8 +3,10 @@
  * acceptance value exceeds 1000 or the chosen style is "0"; otherwise it shows the protocol
  * dialog. A -1 from that dialog ends the flow with -1; any other result schedules
  * WelcomeDialogRunnable to show the confirm dialog. WelcomeResultHandler then either ends with -1
- * or calls showWelcome again. Each dialog step stops silently if the weakly held activity has been
- * released.
+ * or calls showWelcome again. If the protocol dialog's result stream fails before it delivers a
+ * result, the failure is logged and the flow ends with -1 as well; a failure after a result has
+ * been handled is passed on as an unhandled error and never reported to onResult a second time.
+ * Each dialog step stops silently if the weakly held activity has been released.
  */
 package app.init;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.welcome.WelcomeStore;
 import app.welcome.permission.ProtocolDialogFragment;
@@ -57,7 +60,8 @@
 
 	/**
 	 * onResult gets -1 when no more dialogs are needed; early exits call it on the caller's
-	 * thread, and dialog outcomes call it on the main thread.
+	 * thread, and dialog outcomes call it on the main thread. A failure of the protocol dialog's
+	 * result stream before any result also gives -1 on the main thread, at most once per dialog.
 	 */
 	public final void showWelcome(Consumer<Integer> onResult) {
 		try {
@@ -112,8 +116,15 @@
 					Intrinsics.checkNotNullExpressionValue(result,
 							"WelcomeFragment1.newInst\u2026dSchedulers.mainThread())");
 					// Each dialog result goes to WelcomeDialogCallback, which decides whether to
-					// continue to the confirm dialog.
-					result.subscribe(new WelcomeFlow.WelcomeDialogCallback(this, onResult)::invoke);
+					// continue to the confirm dialog. A failure of the stream goes to
+					// WelcomeDialogErrorCallback, which ends the flow with -1 unless a result has
+					// already been handled; both share one flag per dialog so onResult never gets
+					// a second report from the same protocol dialog.
+					AtomicBoolean settled = new AtomicBoolean(false);
+					WelcomeFlow.WelcomeDialogCallback onDialogResult =
+							new WelcomeFlow.WelcomeDialogCallback(this, onResult, settled);
+					result.subscribe(onDialogResult::invoke,
+							new WelcomeFlow.WelcomeDialogErrorCallback(this, onResult, settled));
 				}
 			}
 		} catch (java.lang.Throwable t) {
@@ -160,22 +171,36 @@
 
 	/**
 	 * Handles the protocol dialog result and either finishes with -1 or moves on to the confirm
-	 * dialog.
+	 * dialog. Marks the shared settled flag first, so a later failure of the same dialog stream is
+	 * not reported to the callback as well.
 	 */
 	public static final class WelcomeDialogCallback extends Lambda implements Function1 {
 
 		public final Consumer callback;
 		public final WelcomeFlow welcomeFlow;
+		/**
+		 * Shared with the WelcomeDialogErrorCallback of the same dialog; true once a result has
+		 * been handled.
+		 */
+		public final AtomicBoolean settled;
 
 		public WelcomeDialogCallback(WelcomeFlow welcomeFlow, Consumer callback) {
+			this(welcomeFlow, callback, new AtomicBoolean(false));
+		}
+
+		public WelcomeDialogCallback(WelcomeFlow welcomeFlow, Consumer callback, AtomicBoolean settled) {
 			super(1);
 			this.welcomeFlow = welcomeFlow;
 			this.callback = callback;
+			this.settled = settled;
 		}
 
 		@Override
       public Object invoke(Object p0) {
 			Integer result = (Integer) p0;
+			// Set before the callback runs: if it throws, the stream routes that throwable to the
+			// error callback, which must then not report a second -1.
+			this.settled.set(true);
 			// Null or any value other than -1 continues, e.g. 0 or 1 leads to the confirm dialog,
 			// while -1 finishes.
 			if (result == null || result.intValue() != -1) {
@@ -192,4 +217,36 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Handles a failure of the protocol dialog's result stream. Before any result has been
+	 * handled, the failure is logged and the flow ends with -1, like a -1 from the dialog. After a
+	 * result has been handled, the failure is rethrown so it still reaches the global error handler
+	 * instead of reporting to the callback twice.
+	 */
+	public static final class WelcomeDialogErrorCallback implements Consumer<Throwable> {
+
+		public final Consumer callback;
+		public final WelcomeFlow welcomeFlow;
+		public final AtomicBoolean settled;
+
+		public WelcomeDialogErrorCallback(WelcomeFlow welcomeFlow, Consumer callback, AtomicBoolean settled) {
+			Intrinsics.checkNotNullParameter(welcomeFlow, "welcomeFlow");
+			Intrinsics.checkNotNullParameter(callback, "callback");
+			Intrinsics.checkNotNullParameter(settled, "settled");
+			this.welcomeFlow = welcomeFlow;
+			this.callback = callback;
+			this.settled = settled;
+		}
+
+		@Override
+      public void accept(Throwable t) throws Throwable {
+			if (!this.settled.compareAndSet(false, true)) {
+				// A result of this dialog was already handled; pass the failure on unhandled.
+				throw Exceptions.propagate(t);
+			}
+			this.welcomeFlow.logger.log("welcome protocol dialog failed: " + t);
+			this.callback.accept(Integer.valueOf(-1));
+		}
+	}
 }
